Callers that hold a switching provider have no way to tell whether it will actually produce an object. Only certain kind and index pairs have a branch in get(). Everything else is found out only by calling get() and getting an AssertionError. That error may surface late, inside a lazily initialised wrapper.

Wiring code and tests should be able to ask, up front and without building anything, whether a given kind and index (or a given provider) is served. The answer must match get()'s branches exactly. The behaviour of get() itself stays unchanged.

Today get() is the only authority on which bindings exist. It switches on kind, then on index. For kind 0 it has cases 0, 3, 4, 5 and 7 through 16, with 1, 2 and 6 falling into the default. For kind 1 it has only index 0. Any other kind throws AssertionError carrying the kind. The field comment on index already lists these ranges in prose, but nothing a program can call expresses them.

So the only way to learn that a provider is miswired is to call get(). That call builds real objects with real side effects for the valid pairs. Case 14 opens shared preferences, case 15 reads the ad blacklist, and most cases pull several shared dependencies through providers. The program wraps these providers in a lazily initialised holder that calls get() on first use. A bad index therefore shows up as an AssertionError at that first use, far from where the provider was constructed.

I want a cheap, side-effect-free question. I will add a static hasBinding(kind, index) that returns true exactly for the pairs get() handles, plus an instance isBound() that asks it about the provider's own fields. Making the core check static lets wiring code or a test probe a pair before any component exists. The instance form covers the common case of checking a provider that has already been built.

I considered routing get()'s default branches through the new check, so the set of valid pairs lives in one place. That would change nothing observable, but it would restructure the dispatch for no gain. The defaults already throw the right error with the right value. I also considered validating in the constructors. That would move the failure from get() time to construction time, which changes when existing callers see an exception. The task explicitly keeps get() as it is, so I leave both constructors alone.

The check mirrors the switch literally. For kind 0, indexes 0, 3, 4 and 5 return true, and anything else is true only when 7 <= index <= 16. For kind 1, only index == 0 is true. Every other kind is false.

Some examples. A kind-0 provider with index 6 today throws AssertionError(6) from get(); hasBinding(0, 6) returns false without touching either component. A fragment-scope provider built with index 0 returns a new CurrenciesNavigator from get(); isBound() returns true. The general constructor given kind 2 yields a provider whose get() throws AssertionError(2); hasBinding(2, 0) is false. Negative indexes and indexes above 16 fall outside both ranges, so they are false too, matching the default branches.

One limit has to be stated plainly. A true answer says a branch exists, not that get() will succeed. get() still casts primary and secondary, and a holder of the wrong type throws ClassCastException. Case 3 can throw NoWhenBranchMatchedException for a theme family ordinal of 3 or more. The cast in case 14 can fail on the activity as well. I will say this in the doc comment for isBound() so nobody treats it as a full guarantee.

Besides the new methods, the comments have to agree with them. The index field comment gets a pointer to the check. The two default branches in get(), the one noting that 1, 2 and 6 have no case and the one for unknown kinds, get a note that hasBinding reports false for those pairs. That keeps the prose ranges and the code from drifting apart silently.

A test should walk kind over a small range such as -1 to 2 and index over -1 to 17. For every pair where hasBinding is false, it should assert that get() on a suitably typed provider throws AssertionError. It should also check that exactly the true pairs are 0, 3 to 5 and 7 to 16 for kind 0, and 0 for kind 1. That pins the check to the switch, so adding a case later without updating hasBinding fails loudly.

@@ -49,7 +49,7 @@
     public final ComponentBase secondary;
     /**
      * Chooses the binding inside the kind's switch; kind 0 handles 0, 3 to 5 and 7 to 16, kind 1
-     * only 0.
+     * only 0. hasBinding(kind, index) reports the same set without building anything.
      */
     public final int index;
     /**
@@ -77,6 +77,38 @@
         this.secondary = component;
         this.primary = owner;
         this.index = index;
+    }
+
+    /**
+     * Reports whether get() has a branch for the given kind and index, so wiring can be checked
+     * before the object is asked for instead of by catching AssertionError. Kind 0 covers index 0,
+     * 3 to 5 and 7 to 16; kind 1 covers only index 0. Every other pair is false.
+     */
+    public static boolean hasBinding(int kind, int index) {
+        switch (kind) {
+            case 0:
+                switch (index) {
+                    case 0:
+                    case 3:
+                    case 4:
+                    case 5:
+                        return true;
+                    default:
+                        return index >= 7 && index <= 16;
+                }
+            case 1:
+                return index == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check for this provider's own kind and index. True does not promise that get()
+     * succeeds: the held components must still have the types get() casts them to.
+     */
+    public final boolean isBound() {
+        return hasBinding(this.kind, this.index);
     }
 
     @Override
@@ -243,7 +275,8 @@
                             (SessionProvider) component.sessionProvider.get(),
                             (UsageLogger) component.usageLoggerProvider.get(),
                             (KeyValuePreferences) component.preferenceStoreProvider.get());
-                    // Indexes 1, 2 and 6 have no case of their own and also end here.
+                    // Indexes 1, 2 and 6 have no case of their own and also end here;
+                    // hasBinding(0, index) is false for exactly the indexes that reach this branch.
                     default:
                         // An index outside 0 to 16 is a wiring error; the AssertionError carries
                         // the index.
@@ -266,7 +299,7 @@
             // The view-model scope has no bindings that the program asks for.
             default:
                 // Any kind besides 0 and 1, for example 2 passed to the general constructor,
-                // throws AssertionError with the kind value.
+                // throws AssertionError with the kind value; hasBinding is false for such kinds.
                 throw new AssertionError(kind);
         }
     }
